Every tap on retry starts another retry of the contacts request, even while the one from the previous tap is still running. An impatient user can therefore stack up several identical retries. A screen should be able to opt in to having taps ignored until the running retry ends. Screens that do not opt in must keep today's behaviour, where every tap starts a retry.

handle calls PlinContactsViewModel.dispatch for each click and casts the result to a nullable kotlinx.coroutines.Job. That Job is the only sign of whether the retry is still going, and the handler drops it, as the header comment says. With nothing remembered between clicks, the handler cannot tell a first tap from a repeated one.

I want the handler to keep the Job and check isActive before it dispatches again. The other obvious place for this is the view model, but a guard there would probably affect everything that starts a retry through it, whereas the need here is a choice per screen. A fixed time window between taps would also be simple, but it would be a guess: too short for a slow request and too long for one that fails at once. The Job gives the exact answer and is already in hand. The choice becomes a second constructor parameter, ignoreWhileRetrying, which defaults to false. I add @JvmOverloads so that the one-argument constructor also remains for Java callers.

Take two taps where the first retry is still active at the second tap. Today both taps reach dispatch, so two retries run. With ignoreWhileRetrying set to true, lastRetry is null at the first tap, so handle dispatches and stores the Job. At the second tap lastRetry.isActive is true, so handle returns without dispatching. If the first Job has already completed by then, isActive is false and the second tap starts a new retry as usual. With the default of false, the check short-circuits, nothing is stored, and both taps dispatch as they do now.

Some edge cases follow from this. A null result from dispatch counts as not running, so it never blocks a later tap. A cancelled Job is no longer active, so a tap after cancellation goes through. The early return sits at the top of handle, before its first write to counter, so an ignored click does not leave that method's counter update half done. The remembered Job belongs to one instance, unlike the companion counters, so a screen that opts in has to keep the same handler between taps; a handler rebuilt for each tap would start with lastRetry null and ignore nothing. I state this in the header comment, which also has to stop claiming that the Job is always discarded. Clicks probably all arrive on the main thread, so I add no locking around lastRetry.

A test should pin down that two calls with the option on and an active Job dispatch once, that a call after completion or cancellation dispatches again, and that the default dispatches on both calls. It should also confirm that an ignored click still returns Unit, so the caller sees no difference in the result. One thing remains to be checked: whether the Job returned by dispatch covers the whole retry, because a Job that ends early would let a second tap through too soon.

@@ -1,22 +1,40 @@
 /*
  * Adapts PlinContactsViewModel.handleClickOnRetry to a one-argument function whose argument is
  * cast to ElementPaymentOptionEntity. handle packs only the bound view model into args and routes
- * it through PlinContactsViewModel.dispatch with seed keys. It then discards the returned Job, and
- * the entity itself is not passed on. invoke returns Unit, and the companion counters are shared
- * by every instance.
+ * it through PlinContactsViewModel.dispatch with seed keys. The entity itself is not passed on.
+ * invoke returns Unit, and the companion counters are shared by every instance.
+ *
+ * By default the returned Job is discarded and every click starts a retry. With
+ * ignoreWhileRetrying the Job is remembered, and clicks are ignored for as long as it is active.
+ * The remembered Job belongs to one instance, so the same handler has to be kept between clicks.
  */
 package o
 
 import com.google.firebase.crashlytics.internal.common.`ExecutorUtils$1$1`
 
-internal class RetryClickHandler(owner: Any?) : AdaptedFunctionReferenceBase(1, owner, PlinContactsViewModel::class.java, "handleClickOnRetry", "handleClickOnRetry(Lpe/com/mivaria/blpm/android/ui/list/items/buttons/canvasbutton/UiEntityOfCanvasButton;)Lkotlinx/coroutines/Job;", 8), Function1<Any?, Any?> {
+internal class RetryClickHandler @JvmOverloads constructor(
+    owner: Any?,
+    private val ignoreWhileRetrying: Boolean = false
+) : AdaptedFunctionReferenceBase(1, owner, PlinContactsViewModel::class.java, "handleClickOnRetry", "handleClickOnRetry(Lpe/com/mivaria/blpm/android/ui/list/items/buttons/canvasbutton/UiEntityOfCanvasButton;)Lkotlinx/coroutines/Job;", 8), Function1<Any?, Any?> {
+    // Last retry started by this handler, kept only when ignoreWhileRetrying is set
+    private var lastRetry: kotlinx.coroutines.Job? = null
+
+    private fun isRetryRunning(): Boolean = lastRetry?.isActive == true
+
     private fun handle(entity: ElementPaymentOptionEntity<*>) {
+        // Return before the counters are touched, so an ignored click leaves no partial update.
+        if (ignoreWhileRetrying && isRetryRunning()) {
+            return
+        }
         val start = shadowCounter + 23
         counter = start % 128
         val args = arrayOf<Any?>(receiver as PlinContactsViewModel?)
         val cashKey = pe.com.mivaria.blpm.android.data.entity.CardlessWithdrawalResponseCashDetailEntity.value()
         val executorKey = `ExecutorUtils$1$1`.IconCompatParcelizer()
         val job = PlinContactsViewModel.dispatch(InvalidateMenuSeed.value(), cashKey, args, -1279447515, executorKey, 1279447588, `ExecutorUtils$1$1`.IconCompatParcelizer()) as kotlinx.coroutines.Job?
+        if (ignoreWhileRetrying) {
+            lastRetry = job
+        }
         val current = counter
         // shadowCounter takes counter + 0x35, then counter takes that + 0x17. Starting from
         // shadowCounter 0: counter is 23 after the first step, then shadowCounter becomes 76 and
